Choosing a seat in the horizontal seat grid does not work reliably. The adapter keeps no record of which seat the user picked. A tap on a choose-seat circle changes whichever row was bound last, not the row that was tapped. Nothing in the adapter connects the circles to its click handler. A recycled or rebound row also loses the chosen look.

The grid should let the user pick exactly one seat and always show that seat as chosen while scrolling and rebinding. The screen that hosts the grid should be able to read the chosen seat and be told when it changes, so it can use the pick.

Today getView inflates seat_item for new rows or takes the ViewHolder back from the tag of recycled rows. It then restyles the choose-seat text and returns the row. Each call first writes into the single holder field of the adapter. When the list has been bound in order, that field points at the subviews of the last row handed out. onClick tests for R.id.chooseSeat and then hides holder.chooseSeatView and shows holder.chosenSeatView. It uses that shared field, not anything taken from the clicked view. With three seats bound in order 0, 1, 2, a tap on seat 0 hides the circle of seat 2 and shows the chosen view of seat 2. Seat 0 stays as it was.

There is also no state at all. The adapter never remembers that a seat was picked. The next getView for a row restyles chooseSeatView but leaves visibility to whatever the recycled view last had. So a chosen row can turn up again as some other seat after scrolling. getView never calls setOnClickListener. The adapter implements View.OnClickListener, but nothing in it ever routes a tap to onClick.

I want the selection to live in the adapter as a position, with a sentinel for "none". getView then derives both views' visibility from it on every bind. This follows the pattern the existing comment already sets for styling: whatever a recycled row carried before is overwritten on each bind. The chosen look becomes a function of position and nothing else. I add a public NO_SELECTION constant of -1 and a selectedPosition field that starts at that value.

To know which seat was tapped, onClick needs the position of the clicked view. The convertView tag is already taken by the holder. The chooseSeatView tag is free, so getView sets it to the position and registers the adapter as its click listener. onClick reads the tag, checks that it is an Integer, stores it as selectedPosition and calls notifyDataSetChanged. The grid then rebinds, and only the picked row shows chosenSeatView. The previously chosen row goes back to the circle on the same pass. onClick no longer touches the shared holder, so the wrong-row problem is gone and not just hidden. I drop the typeface call on the view being hidden, because getView reapplies SEAT_FONT on the rebind anyway.

Another option is to keep flipping visibility directly on the clicked view's parent inside onClick. That fixes the wrong row, but a recycled view would still carry a stale chosen state into another position. There would also be no single source of truth to report to the host screen, so I prefer the position-based route.

For the host, I add a small listener interface with onSeatSelected(position, seat) and a setter for it. onClick calls it after updating the selection, passing getItem(selectedPosition). I also add getSelectedPosition, getSelectedSeat and clearSelection. getSelectedSeat returns null when nothing is chosen. It also returns null when the stored position is at or past seats.size(), because the list the adapter was built with could shrink later. clearSelection resets to NO_SELECTION and calls notifyDataSetChanged only if something was chosen, so calling it twice costs nothing. Nothing existing is renamed. The constructor, getCount, getItem and getItemId keep their behaviour, so current users of the adapter are unaffected.

Visibility is now set explicitly for every row. Unselected rows get chooseSeatView VISIBLE and chosenSeatView GONE, and the selected row the reverse. The old onClick showed chosenSeatView, so it was probably hidden in the seat_item layout to begin with. In that case unselected rows look exactly as they did before. I still have to confirm this against the layout. seatFilledLayout and parentLayout stay untouched. Tapping an already chosen seat does nothing, because its circle is GONE and cannot receive the click.

The header comment currently says that onClick works on whatever views the shared field holds. That stops being true, so I rewrite the comment to describe the selection. The comment in onClick also changes, since the click now sets the selection and triggers a rebind instead of toggling views in place.

As an example, take three seats. Under the present lines, after binding 0, 1, 2 and a routed tap on seat 0, seat 2 shows as chosen and seat 0 does not. Under the new lines the same tap sets selectedPosition to 0 and rebinds. Seat 0 shows chosenSeatView, seats 1 and 2 show the circle, getSelectedPosition returns 0 and the listener receives (0, seats.get(0)). A later tap on seat 1 moves the chosen look from seat 0 to seat 1. Calling clearSelection after that brings back three circles, and getSelectedSeat returns null.

A test should bind each position and check visibility with no selection and with position 1 selected. It should simulate a click on a chooseSeat view tagged 2 and check the listener's arguments and getSelectedPosition. It should also check that clearSelection restores NO_SELECTION. Finally, it should shrink the seat list under a stored selection and check that getSelectedSeat returns null.

@@ -2,8 +2,9 @@
  * Supplies one inflated seat view per Seat in the given list and restyles its choose-seat text on
  * every bind. getView inflates R.layout.seat_item only for new rows, caches the four subviews in a
  * ViewHolder stored as the view tag, and takes that holder back from the tag for recycled rows.
- * The holder field is shared: getView overwrites it on every call, and onClick works on whatever
- * views that field holds at the time of the click.
+ * The adapter remembers at most one chosen seat by position. Every bind shows the chosen-seat view
+ * for that position and the choose-seat view for all others, so recycled rows never carry a stale
+ * choice. Tapping a choose-seat view makes its row the chosen one and notifies the listener, if set.
  */
 package com.draveto.ridedetail;
 
@@ -27,6 +28,19 @@
     private List<Seat> seats;
     private Context context;
     private ViewHolder holder;
+
+    /** Value of the selected position while no seat is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private OnSeatSelectedListener onSeatSelectedListener;
+
+    /**
+     * Notified when the user picks a seat in the grid.
+     */
+    public interface OnSeatSelectedListener {
+        void onSeatSelected(int position, Seat seat);
+    }
 
     public HorizontalSeatGridAdapter(Context context, List<Seat> seats) {
         this.context = context;
@@ -60,6 +74,34 @@
         return 0;
     }
 
+    public void setOnSeatSelectedListener(OnSeatSelectedListener listener) {
+        this.onSeatSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the chosen seat, or NO_SELECTION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen seat, or null if none is chosen or the position no longer exists.
+     */
+    public Seat getSelectedSeat() {
+        if (selectedPosition < 0 || selectedPosition >= seats.size()) {
+            return null;
+        }
+        return seats.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         holder = null;
@@ -85,18 +127,37 @@
         holder.chooseSeatView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_background_choose_seat));
         holder.chooseSeatView.setCustomTypeFace(FontCache.getTypeface(context, FontCache.SEAT_FONT));
 
+        // The position travels with the choose-seat view so that onClick knows which seat was
+        // tapped, and the visibility pair is set from the selection on every bind.
+        holder.chooseSeatView.setTag(position);
+        holder.chooseSeatView.setOnClickListener(this);
+        if (position == selectedPosition) {
+            holder.chooseSeatView.setVisibility(View.GONE);
+            holder.chosenSeatView.setVisibility(View.VISIBLE);
+        } else {
+            holder.chooseSeatView.setVisibility(View.VISIBLE);
+            holder.chosenSeatView.setVisibility(View.GONE);
+        }
+
         return convertView;
     }
 
     @Override
     public void onClick(View view) {
-        // Only clicks on the choose-seat view are handled: that view is hidden and the chosen-seat
-        // view is shown. Any other id does nothing.
+        // Only clicks on the choose-seat view are handled: the tapped position becomes the
+        // selection and the grid is rebound so that only that row shows the chosen-seat view.
+        // Any other id does nothing.
         switch (view.getId()) {
             case R.id.chooseSeat:
-                holder.chooseSeatView.setVisibility(View.GONE);
-                holder.chooseSeatView.setCustomTypeFace(FontCache.getTypeface(context, FontCache.SEAT_FONT));
-                holder.chosenSeatView.setVisibility(View.VISIBLE);
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    break;
+                }
+                selectedPosition = (Integer) tag;
+                notifyDataSetChanged();
+                if (onSeatSelectedListener != null) {
+                    onSeatSelectedListener.onSeatSelected(selectedPosition, getItem(selectedPosition));
+                }
                 break;
 
             default:
